Opening the confirm dialog does more work than it needs to. Every prompt message is run through the full HTML parser, even though the prompts are ordinary sentences with no markup at all. The one-time gravity check before the first draw also always throws that frame away, even when the gravity it picks is already in place. The dialog should appear with less work and without a wasted frame. What the user sees must stay exactly the same: how markup is rendered, how whitespace is folded, and the left or centered alignment chosen from the line count.

Today the message is set in one place: `tv_tip_content.setText(Html.fromHtml(TipContent))`. That runs on every construction, and every construction is also a show, because initView ends with `modelDialog.show()`. `Html.fromHtml` is not cheap. It spins up a markup parser, builds a SpannableStringBuilder, and walks the text through the parser's character callbacks. Then, because `tv_tip_content` already has `ScrollingMovementMethod` attached, the TextView copies whatever it receives into its own Spannable anyway. For a sentence such as "免费搜索次数已用完，请购买会员！" or "账户注销后数据不可恢复，请慎重考虑", which is what the program passes in, all that parsing gives back the same characters it was given.

The second cost is in the pre-draw listener. It removes itself, then calls either `setGravity(Gravity.LEFT)` or `setGravity(Gravity.CENTER)` depending on `getLineCount() > 1`, and returns false without condition. Returning false cancels the draw pass that is about to happen, and the platform then schedules another traversal. That is the right thing to do when the gravity really changes, because it avoids one frame drawn with the old alignment. When the layout's gravity already equals what the listener picks, the cancel only costs a frame and a traversal. A single-line prompt in a centered layout is probably the common case.

For the text, I want a fast path that skips the parser only when the parser would provably return the input unchanged. Dropping `Html.fromHtml` altogether is not an option. The class promises rendered markup, and `setTipContent` is documented as the plain-text alternative precisely because the constructor renders HTML. So the rule is: parse when in doubt, set the string directly when it is certainly plain.

What decides "certainly plain" is the parser's behaviour. A '<' can start a tag and a '&' can start an entity, so either one forces the parse. Whitespace is the other trap. The HTML converter folds runs of spaces and line breaks into a single space, and it drops whitespace at the very start. A string with "\n" in it would therefore render on one line through the parser, but on two lines if set directly. So I reject any control character below ' ', which covers '\n', '\r' and '\t'. I also reject a space at the start, a space at the end, and a space that follows another space. I am not fully sure how the parser treats trailing space or raw C1 control characters, so I reject trailing space too and the range '\u007f' to '\u009f'. Such strings simply take the old route. Interior single spaces, CJK text, Latin letters, punctuation and '>' on its own all pass straight through.

A null TipContent has to keep behaving exactly as it does now. Whatever `Html.fromHtml(null)` does today, it should still do. So the fast path requires a non-null string and hands null to the parser as before. The empty string counts as plain. `Html.fromHtml("")` yields empty text and `setText("")` yields empty text, so nothing changes except the work saved. That helps the welcome screen most: it constructs the dialog and then immediately replaces the content through `setContentBySpanString`, so the constructor's parse of the initial message was wasted work in any case.

The stored text type also stays the same. With a movement method set, the TextView wraps both a Spanned and a String into a fresh Spannable. `getText()` therefore returns a Spannable either way, and `ScrollingMovementMethod` behaves identically.

For the gravity, the listener should compare the current gravity with the one it wants and cancel the draw only when they differ. There is a subtlety. `TextView.setGravity` normalises its argument before storing it: with no horizontal bits it adds `Gravity.START`, and with no vertical bits it adds `Gravity.TOP`. `Gravity.LEFT` alone is 3 but is stored as `LEFT | TOP`, which is 51. `Gravity.CENTER` is 17 and already has both axes, so it is stored as 17. Comparing `getGravity()` with the raw constant would never match for LEFT and would silently keep the old cost. So I add a small helper that applies the same normalisation, using the public `Gravity` masks, and compare against its result.

Here is how the two branches work out. Take a one-line prompt in a layout whose gravity is already `center`. The listener wants CENTER, which normalises to 17, and `getGravity()` is 17. It now returns true and the first frame draws at once. Before, it called `setGravity(CENTER)`, which does nothing when the value is unchanged, and still returned false, so the frame was dropped. Now take a three-line prompt in the same layout. It wants LEFT, which normalises to 51, but the view holds 17. It calls `setGravity(Gravity.LEFT)` and returns false, exactly as today. If the layout declares something like `center_horizontal`, stored as 49, neither choice matches, and the listener overwrites and cancels as it always did.

Another way to handle gravity would be to move the decision into a global-layout listener. That would not avoid anything: changing gravity after layout still requests another layout and draw. Another idea is to predict the line count ahead of time by measuring with a text layout. That needs the final width, which depends on the five-sixths-of-screen sizing inside the dialog, so it would duplicate layout work rather than save it. Keeping the one-shot pre-draw listener and cancelling only on a real change is the smallest correct step.

The `setGravityTip` note needs care. It says the listener overwrites whatever gravity was set before the first draw. The end result is unchanged: the visible gravity is still the listener's line-count choice. But when the two already agree, the listener now leaves the value alone instead of re-applying it. I will reword that comment so it stays accurate. The class header and the comment above the `setText` call should also mention that plain text skips the parse, and the comment above the listener has to stop saying the draw is always cancelled.

No caller notices anything. FindActivity, SettingActivity and WelcomeActivity build the dialog the same way, call the same setters, and see the same text and alignment. `setTipContent` still sets plain text and `setContentBySpanString` still swaps in `LinkMovementMethod`. The public API and the listener interface are unchanged.

A test should pin down that, for every string the plain check accepts, `Html.fromHtml(s).toString()` equals `s`. The cases should cover CJK text, single interior spaces, '>', and the empty string. A second set should cover the rejected inputs: leading, trailing and doubled spaces, "\n", "\t", '<' and '&'. For gravity, the tests should assert that the normalised LEFT is `LEFT | TOP` and the normalised CENTER is 17, and that a TextView set to either reports the same value from `getGravity()`. That equality is what the early return depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ModelDialog built from dialog_confirm_layout into a confirm/cancel prompt. Its message
- * is rendered from HTML, and an optional text field is shown only when a hint is given. The
+ * is rendered from HTML, though text the parser would hand back unchanged is set as it stands,
+ * and an optional text field is shown only when a hint is given. The
  * constructor builds the views, wires the buttons and shows the dialog at once, so the setters act
  * on a dialog that is already visible and dialogShow only reopens it. Confirm reports the entered
  * text, or an empty string when there is no field, to OnConfirmClickListener, cancel reports
@@ -75,8 +76,9 @@
         view_buttom_line = modelDialog.findViewById(R.id.view_buttom_line);
         et_content = modelDialog.findViewById(R.id.et_content);
         tv_title = modelDialog.findViewById(R.id.tv_title);
-        // Markup in TipContent is rendered rather than shown as literal tags.
-        tv_tip_content.setText(Html.fromHtml(TipContent));
+        // Markup in TipContent is rendered rather than shown as literal tags; plain sentences,
+        // which is what most prompts are, skip the markup parse since it would return them as is.
+        tv_tip_content.setText(renderTipContent(TipContent));
         // The same isEmpty test on etHint decides both the field's visibility here and what
         // confirm does below, so the two stay in step.
         if (!TextUtils.isEmpty(etHint)){
@@ -87,17 +89,18 @@
         }
         // The line count is only known after layout, so gravity is chosen just before the first
         // draw: more than one line aligns left, a single line is centered. The listener removes
-        // itself so it runs once, and returning false cancels that draw pass so the next pass
-        // shows the new gravity.
+        // itself so it runs once. When the view already has that gravity the draw goes ahead;
+        // only a real change returns false, cancelling that draw pass so the next pass shows the
+        // new gravity instead of a frame with the old one.
         tv_tip_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tv_tip_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tv_tip_content.getLineCount() > 1) {
-                    tv_tip_content.setGravity(Gravity.LEFT);
-                } else {
-                    tv_tip_content.setGravity(Gravity.CENTER);
+                int wanted = tv_tip_content.getLineCount() > 1 ? Gravity.LEFT : Gravity.CENTER;
+                if (tv_tip_content.getGravity() == normalizeGravity(wanted)) {
+                    return true;
                 }
+                tv_tip_content.setGravity(wanted);
                 return false;
             }
         });
@@ -143,6 +146,54 @@
     }
 
     /**
+     * Html.fromHtml runs a full markup parse even for a plain sentence. Text that holds no markup
+     * and no whitespace the parser would fold comes back from it unchanged, so such text is set
+     * directly; anything else, null included, still goes through the parser.
+     */
+    private CharSequence renderTipContent(String content) {
+        if (content != null && isPlainTip(content)) {
+            return content;
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * True only when the parser would return the text as it stands: no tag or entity start, no
+     * control character or line break, and no space at the start, at the end or after another
+     * space. Anything doubtful answers false so that it keeps the parsed rendering.
+     */
+    private static boolean isPlainTip(String content) {
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            if (c < ' ' || (c >= '\u007f' && c <= '\u009f')) {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || content.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same filling-in that TextView.setGravity does before storing a gravity, so the
+     * result can be compared with getGravity().
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /**
      * Shows the same dialog again, keeping the views and listeners set up in initView.
      */
     public void dialogShow() {
@@ -194,8 +245,8 @@
     }
 
     /**
-     * If this is called before the first draw, the one-shot pre-draw listener then overwrites the
-     * gravity set here.
+     * If this is called before the first draw, the one-shot pre-draw listener then replaces the
+     * gravity set here with its own line-count choice, leaving it alone only when the two agree.
      */
     public void setGravityTip(int center) {
         tv_tip_content.setGravity(center);
